The asset list for this puzzle scene spells out the full path of its shared atlas in every image entry taken from it, and again in the atlas entry itself. Each of those image entries also writes its name twice, once as the key and once at the end of the path. A slip in any one copy would compile and leave a single piece pointing at the wrong place. The atlas location should be stated once, and each piece named once. Every key, kind, path, coordinate and the entry order must stay exactly as they are today.

The constructor fills an array with keyed entries, and a large share of them describe images that live inside one atlas. The line image, the seven display images and the seven select images all carry a path that begins with /image/content/game/bookgamepuzzle/book53_scene2.txt, and the puzzles entry carries the same path alone. That makes sixteen handwritten copies of one fact. In the fifteen image entries the last path segment also repeats the key, so display4 appears twice on its own line.

Nothing ties those copies together. The compiler sees unrelated string literals, so if the key says select5 while the path ends in select6, the class still builds and the wrong piece is probably what turns up on screen. The same holds for the atlas path: if it moves and one entry is overlooked, that entry still names the old location. The cause is simply that a rule, atlas path plus slash plus key, is written out by hand each time instead of being expressed once.

I want the atlas path held in one private constant and a small private static helper that takes the key and the two coordinates and builds the IMAGE entry. The helper joins the constant, a slash and the key. The puzzles entry uses the constant directly, because it is an ATLAS entry with no region after the path. With that, the image entries and the atlas they depend on cannot drift apart, and what remains on each line is what really differs: the name and the position.

The numbering suggests going further and producing display1 to display7 and select1 to select7 in loops. I decide against it. The display images each have their own coordinates, so a loop would need parallel arrays that are harder to read than the present rows. The select images could be looped, but the array initializer would have to give way to a list or to index arithmetic, and the visible order of the table would be lost. One short row per entry keeps the table readable and still searchable by key.

The helper must not be applied everywhere. The blackboard entry is an IMAGE too, but it points to blackboard_book53_scene2.png, a file of its own outside the atlas, so it keeps its full literal. The select entries have empty coordinate strings, and those are passed through as empty strings. Giving the helper a shorter form without coordinates would save a few characters and hide that, so I leave the arguments explicit.

Two inputs show that the result holds. Today the display4 row gives key display4, kind IMAGE, path /image/content/game/bookgamepuzzle/book53_scene2.txt/display4 and coordinates 510.0c and 391.0c; calling the helper with display4 and those coordinates joins to the same path and passes the rest unchanged. For select3 the path today ends in book53_scene2.txt/select3 with both coordinates empty, and the helper yields the same. The only difference is that the joined paths are now built at run time rather than being compile-time literals. That matters only to code comparing them by reference, which would probably be a mistake anyway.

The constant and the helper are private, so the class gains nothing that other code can call, and the public TYPE field keeps its name and value. The constant is static and is therefore set before any constructor body runs, so there is no initialization order to worry about. The header comment says that the class computes nothing beyond its entries, which would no longer be quite accurate, so it needs a sentence on how the atlas image paths are formed.

A test should build the object and compare the whole data array with the expected keys, kinds, paths and coordinates in order. The rows that matter most are line, one display piece, one select piece with its empty coordinates, the blackboard with its separate png, and puzzles with the bare atlas path and no trailing slash. How the entry fields are read from JadeAssetInfo still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * ATLAS, SOUND or VALUE), a path or value, and two coordinate strings. The entries are a
  * background, a line image and seven display images, seven slot positions, a Spine animation,
  * seven select-piece images, and the shared atlas, drag animation, click sound and two VALUE
- * entries. The class computes and stores nothing else.
+ * entries. Paths of images inside the shared atlas are joined from the atlas path and the entry
+ * key. The class computes and stores nothing else.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -17,6 +18,18 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Path of the atlas that holds every image of this scene except the blackboard.
+	 */
+	private static final String ATLAS_PATH = "/image/content/game/bookgamepuzzle/book53_scene2.txt";
+
+	/**
+	 * Builds an IMAGE entry for an atlas region whose name is also the entry key.
+	 */
+	private static JadeAssetInfo atlasImage(String key, String x, String y) {
+		return new JadeAssetInfo(key, "IMAGE", ATLAS_PATH + "/" + key, x, y);
+	}
+
 	public AssetInfoBookgamePuzzleBook53Scene2() {
 		// Select images have empty coordinates, and each placeholder_selectN has a position. The
 		// slots do not follow index order: sorting the first coordinates 97.5, 246.0, 399.5,
@@ -26,14 +39,14 @@
 		data = new JadeAssetInfo[] {
 				// 背景
 				new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamepuzzle/blackboard_book53_scene2.png", "603.5c", "400.0c"),
-				new JadeAssetInfo("line", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/line", "608.5c", "286.0c"),
-				new JadeAssetInfo("display1", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display1", "604.5c", "143.0c"),
-				new JadeAssetInfo("display2", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display2", "602.5c", "171.0c"),
-				new JadeAssetInfo("display3", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display3", "604.0c", "257.0c"),
-				new JadeAssetInfo("display4", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display4", "510.0c", "391.0c"),
-				new JadeAssetInfo("display5", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display5", "500.5c", "389.0c"),
-				new JadeAssetInfo("display6", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display6", "714.0c", "399.0c"),
-				new JadeAssetInfo("display7", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/display7", "731.5c", "418.0c"),
+				atlasImage("line", "608.5c", "286.0c"),
+				atlasImage("display1", "604.5c", "143.0c"),
+				atlasImage("display2", "602.5c", "171.0c"),
+				atlasImage("display3", "604.0c", "257.0c"),
+				atlasImage("display4", "510.0c", "391.0c"),
+				atlasImage("display5", "500.5c", "389.0c"),
+				atlasImage("display6", "714.0c", "399.0c"),
+				atlasImage("display7", "731.5c", "418.0c"),
 
 				// 选择块放置的位置
 				new JadeAssetInfo("placeholder_select1", "POSITION", "","1068.0c", "678.5c"),
@@ -48,16 +61,16 @@
 				new JadeAssetInfo("puzzle_animation", "SPINE", "/spine/content/game/bookgamepuzzle/spine_book53_scene2.skel", "600c", "400c"),
 
 				// 选择块图片
-				new JadeAssetInfo("select1", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select1","", ""),
-				new JadeAssetInfo("select2", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select2","", ""),
-				new JadeAssetInfo("select3", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select3","", ""),
-				new JadeAssetInfo("select4", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select4","", ""),
-				new JadeAssetInfo("select5", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select5","", ""),
-				new JadeAssetInfo("select6", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select6","", ""),
-				new JadeAssetInfo("select7", "IMAGE", "/image/content/game/bookgamepuzzle/book53_scene2.txt/select7","", ""),
+				atlasImage("select1", "", ""),
+				atlasImage("select2", "", ""),
+				atlasImage("select3", "", ""),
+				atlasImage("select4", "", ""),
+				atlasImage("select5", "", ""),
+				atlasImage("select6", "", ""),
+				atlasImage("select7", "", ""),
 
 				// UI、音效与其他
-				new JadeAssetInfo("puzzles", "ATLAS", "/image/content/game/bookgamepuzzle/book53_scene2.txt", "", ""),
+				new JadeAssetInfo("puzzles", "ATLAS", ATLAS_PATH, "", ""),
 				new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 				new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=bookgame_puzzle", "", ""),
